The boss dashboard's alerts panel gives no summary of what it contains. Its title always reads "需要关注", whatever is below it. When nothing is overdue and there is no aging debt over 90 days, the panel shows only that title above an empty area, which looks like missing or still-loading data rather than good news.

The title should show how many alerts follow, for example "需要关注（2）", whenever there is at least one. When there are none, the panel should say plainly that nothing needs attention. All other dashboard sections should stay as they are.

The alerts body is kind 0 of DashboardSection. Kind 1 wraps it in a Panel with no header of its own. Kind 0 first draws the title through k3.b with the fixed text "需要关注" and the theme's text style. After that it considers three alerts one at a time. The overdue-orders card is drawn only when shipping.overdueOrderCount is positive. The overdue-work-orders card is drawn only when production.delivery.overdue is positive. The 90-day aging card is drawn only when receivables, agingAmount and d90Plus are all non-null and d90Plus parses to a positive decimal. Each card gets its FilterAction2 click handler through the usual remember pattern, with codes 5, 6 and 7.

Two gaps follow from this. First, the title is drawn before any of the three conditions is evaluated, so it cannot say how many cards come after it. Second, when all three conditions fail, the composable emits the title and nothing more. That happens for counts of 0, for a missing receivables block, and for d90Plus values of "0", "-5" or "abc". A boss opening the dashboard on a good day sees a framed panel that is empty apart from its title. That panel cannot be told apart from one whose data failed to arrive.

The fix for the title is to settle every condition before the title is drawn. I plan to move the reads of overdueOrders, overdueWorkOrders and the whole receivables chain that produces agingOverdue up to just after the skip check, ahead of the k3.b call. From those three values I can count the alerts: one each for overdueOrders > 0, overdueWorkOrders > 0 and agingOverdue != null. These are exactly the conditions that already guard the cards, so the number in the title always equals the number of cards drawn. The cards keep their current guards and read the same local variables they read now. Their behaviour, texts, test tags and click codes stay as they are.

I also considered keeping the evaluation where it is and counting inside each if block as each card is drawn. That fails because the title comes first and composition draws it before any of the counters would run. Moving the title below the cards would put the count in the wrong place visually. Another option was to drop the alerts item from the list when it is empty. That decision belongs to the list builder, which always adds the kind-1 item, so it would push a change into another class. It would also make the dashboard's layout shift from day to day. Keeping the panel and stating its state is the smaller and steadier choice.

For the title text I use full-width parentheses to match the surrounding Chinese labels. With at least one alert it becomes "需要关注（" followed by the count and "）". With none it stays exactly "需要关注", because a "（0）" next to an explicit all-clear line would say the same thing twice. The text style argument and the remaining k3.b arguments stay as they are, except the first flag, which changes from 6 to 0. The first argument changes from a literal to the computed string.

For the empty state I add one info row after the aging card: label "当前状态", value "暂无需要关注的事项", drawn only when the alert count is 0. I use SalesUiKt.InfoRow because the other bodies already use it for plain rows, and it keeps the panel's look consistent. I pass the same flags as the existing info rows (390, 0). That is the conservative choice, since it claims nothing extra about the stability of the arguments. The row is conditional, so I wrap it in its own composer.T / composer.p(false) group with a fresh key. That follows how the first two alert cards are wrapped, and it keeps the slot table stable when the row appears or disappears between recompositions.

The row has no click handler. There is nothing to filter to when nothing needs attention. The FilterAction2 codes are all assigned per card, and I do not want to invent a new code whose meaning lives elsewhere.

Moving the reads ahead of the title changes one thing about evaluation order. The summary fields are now dereferenced before the title is emitted. Shipping and production are already dereferenced without null checks, so a null in either one still throws a NullPointerException. It just happens before the title rather than after it, and the composition fails either way. The receivables chain keeps its null checks unchanged. Its failed-parse-as-zero rule comes along untouched, so "abc" still counts as no aging alert and does not add to the count.

Here is one example. Take overdueOrderCount 3, delivery.overdue 0 and a null receivables. Today the panel shows "需要关注" and one card, "逾期未发" with "3 单". After the change it shows "需要关注（1）" and the same single card. A second example: both counts are 0 and d90Plus is "0". Today the panel shows only "需要关注". After the change it shows "需要关注" followed by the row "当前状态 · 暂无需要关注的事项".

With all three alerts active, say counts 2 and 4 and d90Plus "1500.5", the title reads "需要关注（3）". The cards read "2 单", "4 张" and "¥1500.50", the same as today.

Several comments need attention. The comment in kind 0 that explains where overdue work orders come from moves along with the read, since it describes that field. The long comment on the aging condition moves with its block, and it stays accurate: agingOverdue stays null and the card is skipped in those cases. I add a short note above the moved reads explaining why they come first. The comment in kind 1 says it "adds no section header". That is still true, but it should now say that the body draws its own counted title, so nobody later adds a second header there. The class comment lists what each kind draws, and I extend its description of the alerts body with one sentence about the count and the empty row.

Nothing in the constructors, the fields or the other kinds changes. The list builder constructs kind 1 with the three-argument constructor and kind 2 with the two-argument one. Both keep working exactly as before, since this touches only the body of case 0.

A test should fix the relationship between the count and the cards. For each combination of the three conditions it should check that the number in the title equals the number of LabeledCard calls, and that the empty-state row appears exactly when that number is 0. It should include the edge cases that look positive but are not: a d90Plus of "abc" or "-5", and a negative overdueOrderCount. None of these may raise the count or hide the empty row. A further case should confirm that the title without alerts is the plain "需要关注", not one carrying "（0）".

@@ -5,7 +5,8 @@
  * model and the matching body kind (3, 5 or 7). Kind 1 draws only a Panel holding kind 0. Kind 2
  * draws the sales header and order stats directly. Body kinds 0, 3, 5 and 7 turn counts and
  * decimal strings from the summary into labeled cards and info rows, and attach FilterAction2
- * click handlers built from the view model, each card with its own code.
+ * click handlers built from the view model, each card with its own code. The alerts body (kind 0)
+ * puts the number of alert cards in its title and shows an all-clear row when there are none.
  */
 package app.ui;
 
@@ -97,12 +98,39 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    k3.b("需要关注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3) composer.k(r3.a)).h, composer, 6, 0, 65534);
+                    BossOverview overview = this.summary;
+                    // Every alert condition is settled before the title is drawn, so the title can
+                    // show how many cards follow it.
+                    int overdueOrders = overview.shipping.overdueOrderCount;
+                    // Overdue work orders come from production.delivery.overdue, the same field
+                    // the production body (kind 5) shows as a card.
+                    int overdueWorkOrders = overview.production.delivery.overdue;
+                    // The aging alert needs receivables, agingAmount and d90Plus all non-null and
+                    // d90Plus parsing to a positive decimal. "0", "-5", "abc" or a null anywhere
+                    // in the chain leave agingOverdue null, so the card is skipped.
+                    BossReceivables receivables = overview.receivables;
+                    String agingOverdue = null;
+                    if (receivables != null) {
+                        ReceivableAging agingAmount = receivables.agingAmount;
+                        String d90Plus = agingAmount != null ? agingAmount.d90Plus : null;
+                        if (d90Plus != null) {
+                            BigDecimal d90PlusDecimal = StringsKt.toBigDecimalOrNull(d90Plus);
+                            // A failed parse counts as signum 0, so unparsable text is handled
+                            // exactly like zero.
+                            if (((d90PlusDecimal != null ? d90PlusDecimal.signum() : 0) > 0 ? 1 : 0) != 0) {
+                                agingOverdue = d90Plus;
+                            }
+                        }
+                    }
+                    // The count uses exactly the conditions that guard the cards below.
+                    int alertCount = (overdueOrders > 0 ? 1 : 0) + (overdueWorkOrders > 0 ? 1 : 0) + (agingOverdue != null ? 1 : 0);
+                    // With at least one alert the title carries the count, so two alerts read
+                    // "需要关注（2）"; with none it stays "需要关注".
+                    String headerText = alertCount > 0 ? "需要关注（" + alertCount + "）" : "需要关注";
+                    k3.b(headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3) composer.k(r3.a)).h, composer, 0, 0, 65534);
                     composer.T(-321279392);
-                    BossOverview overview = this.summary;
                     // An alert card appears only for a positive count: overdueOrderCount 3 gives
                     // the text "3 单", while 0 or a negative count leaves the card out entirely.
-                    int overdueOrders = overview.shipping.overdueOrderCount;
                     W_2 empty = l_2.a;
                     AppViewModel viewModel = this.callbacks;
                     if (overdueOrders > 0) {
@@ -125,9 +153,6 @@
                     }
                     composer.p(false);
                     composer.T(-321273853);
-                    // Overdue work orders come from production.delivery.overdue, the same field
-                    // the production body (kind 5) shows as a card.
-                    int overdueWorkOrders = overview.production.delivery.overdue;
                     if (overdueWorkOrders > 0) {
                         String overdueWorkOrdersText = overdueWorkOrders + " 张";
                         composer.T(-321270133);
@@ -142,23 +167,6 @@
                         AppScreens.LabeledCard("逾期工单", overdueWorkOrdersText, "boss-alert-production", onClick2, composer, 390, 0);
                     }
                     composer.p(false);
-                    // The aging alert needs receivables, agingAmount and d90Plus all non-null and
-                    // d90Plus parsing to a positive decimal. "0", "-5", "abc" or a null anywhere
-                    // in the chain leave agingOverdue null, so the card is skipped.
-                    BossReceivables receivables = overview.receivables;
-                    String agingOverdue = null;
-                    if (receivables != null) {
-                        ReceivableAging agingAmount = receivables.agingAmount;
-                        String d90Plus = agingAmount != null ? agingAmount.d90Plus : null;
-                        if (d90Plus != null) {
-                            BigDecimal d90PlusDecimal = StringsKt.toBigDecimalOrNull(d90Plus);
-                            // A failed parse counts as signum 0, so unparsable text is handled
-                            // exactly like zero.
-                            if (((d90PlusDecimal != null ? d90PlusDecimal.signum() : 0) > 0 ? 1 : 0) != 0) {
-                                agingOverdue = d90Plus;
-                            }
-                        }
-                    }
                     if (agingOverdue != null) {
                         BigDecimal agingDecimal = StringsKt.toBigDecimalOrNull(agingOverdue);
                         // The amount is shown with two decimals, rounding half up: "1500.5"
@@ -175,11 +183,18 @@
                         composer.p(false);
                         AppScreens.LabeledCard("90天以上欠款", agingText, "boss-alert-aging", onClick3, composer, 390, 0);
                     }
+                    composer.T(991225011);
+                    // With no alert to show, the panel says so instead of leaving only its title;
+                    // the row has no click action because there is nothing to filter to.
+                    if (alertCount == 0) {
+                        SalesUiKt.InfoRow("当前状态", "暂无需要关注的事项", true, composer, 390, 0);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             case 1:
                 // Kind 1 adds no section header; it only wraps the alerts body (kind 0) in a
-                // Panel.
+                // Panel. The body draws its own title, which already carries the alert count.
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 p_2 composer2 = (p_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
